The low-time warning in the turn countdown only fires when a tick lands exactly on 10000 ms left. When the remaining time is not a multiple of the 50 ms step, the local player never hears the warning sound and the bar never turns red. A turn that starts with 10 seconds or less also keeps the normal colour. Timeout handling has a related gap. It runs on every tick at or below zero, so a late tick can end a turn that has already ended. Warning and timeout should each happen once per turn, at the point where the countdown crosses them.

Right now every tick subtracts 50 from task.screen.turnTimeLeft and then makes two decisions from the new value alone. The timeout block runs whenever turnTimeLeft <= 0. The warning block runs only when turnTimeLeft == 10000, and in that case it plays sound 2 for seat 0 and paints the bar "#90AA071D". A separate else-if paints "#90FFBA00" for every tick where turnTimeLeft > 10000. Nothing paints anything below 10000 except that single exact tick.

The exact match is the weak point. The countdown walks down in steps of 50 from whatever value the screen put into turnTimeLeft. If that start is 29980, the sequence runs 10080, 10030, 9980 and never equals 10000. The sound never plays, and because the yellow branch ran on the tick before, the bar stays yellow until the turn ends. A turn that starts at 8000 has the same problem: it is below the threshold from the start, so the exact tick never comes and the bar keeps its normal colour. The rule should depend on crossing the threshold, not on hitting it exactly.

The timeout check has the same shape of problem. It tests only the current value, so any tick that arrives after the time has run out passes the condition again. The timer lives on another thread and reaches the UI through runOnUiThread, so a tick can probably already be queued when the timer is cancelled. When that tick runs, turnTimer is already null. The null check skips the cancel, but the turnActionView check, stopSound and onTurnTimeout run a second time, as do onOwnTurnTimeout and the analytics event for seat 0.

The tick needs to know the value before it subtracts. I save turnTimeLeft into a local previousTimeLeft before the decrement. A crossing is then the step where previousTimeLeft was above a limit and the new value is at or below it. I considered storing a flag for "warning already played". The runnable is created fresh for every tick, though, and CountdownTask belongs to another class, so a flag has nowhere clean to live. The previous value is available on every tick at no cost, and it answers the question exactly.

For the timeout, crossing alone is not enough. If the screen ever starts a turn with zero or less remaining, previousTimeLeft is never above zero, and a pure crossing test would never time the turn out. Today that turn times out on its first tick. The condition therefore accepts either a crossing from above zero, or a tick where turnTimer is still set. A running timer with no time left still ends the turn. A stale tick after cancellation, which nulls turnTimer, is ignored. The null check and the nulling inside the block stay as they are, so their comment still holds.

The warning is split in two. The sound is a one-off event and plays only on the crossing tick, still only for seat 0 and still wrapped in its own try/catch. The colour is state, so it is derived on every tick: above WARNING_MILLIS the bar is painted the normal yellow, at or below it red. This also covers the turn that starts below the threshold. The new else branch paints red on ticks after timeout as well, which is harmless because the progress is at or near zero then. If onTurnTimeout resets turnTimeLeft above the threshold, that tick takes the yellow branch, as the old else-if did.

The magic numbers get names: TICK_MILLIS for the 50 step, WARNING_MILLIS for 10000, and the two colour strings. The strings stay strings and are parsed inside a small paintBar helper. A static Color.parseColor at class load would tie class initialisation to the Android framework. The helper also removes the four near-identical setProgressEndColor and setProgressStartColor lines. The seat lookup stays inline inside the helper rather than being hoisted to the top of run(). The old code evaluates seatPositions[task.playerIndex] inside the drawing try and the timeout try, and hoisting it would let an out-of-range index escape before the timeout handling runs.

Two traces make the difference concrete. Start at 29980 with totalMillis 30000. Old code: the tick from 10030 to 9980 matches neither == 10000 nor > 10000, so no sound plays and the bar stays yellow. New code: previousTimeLeft 10030 is above 10000 and 9980 is not, so sound 2 plays for seat 0 and the bar turns red, then stays red on every later tick. Start at a round 30000: old and new both fire on the 10050 to 10000 tick, because that is also a crossing. Behaviour is unchanged there.

A timeout trace: the tick from 30 to -20 crosses zero and runs the full timeout path once, as before. Suppose a stale tick then arrives with turnTimer null. Old code sees -70 <= 0 and calls onTurnTimeout again. New code sees previousTimeLeft -20, which is not above zero, and a null turnTimer, so it skips the block. Progress and rotation drawing is untouched; the int truncation and its comment stay exactly as they are.

A test should pin down four things. With a start that is not a multiple of 50, such as 29980, sound 2 plays exactly once and the bar turns red on the 9980 tick. With a round start, the 10000 tick still fires. A turn started below 10000 paints red from its first tick. Two ticks at or below zero with turnTimer already cleared call onTurnTimeout once, not twice. The header comment also has to stop describing the warning as an exact 10000 match.

@@ -1,7 +1,9 @@
 /*
  * Handles one countdown tick for PlayingScreen on the UI thread. Each run subtracts 50 from the
  * screen's shared turnTimeLeft, redraws the bar and indicator of the seat found by mapping the
- * task's playerIndex through seatPositions, and then handles timeout and the 10000 threshold.
+ * task's playerIndex through seatPositions, and then handles timeout and the warning threshold.
+ * Timeout and the warning sound are tied to the tick that crosses them, so each happens once per
+ * turn even when the remaining time is not a multiple of the tick length.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
 
@@ -13,13 +15,21 @@
 class CountdownTickRunnable implements Runnable {
     final CountdownTask task;
 
+    // Amount taken off turnTimeLeft on every tick.
+    static final int TICK_MILLIS = 50;
+    // Remaining time at or below which the bar is red and the local player hears the warning.
+    static final int WARNING_MILLIS = 10000;
+    static final String NORMAL_COLOR = "#90FFBA00";
+    static final String WARNING_COLOR = "#90AA071D";
+
     CountdownTickRunnable(CountdownTask task) {
         this.task = task;
     }
 
     @Override
     public void run() {
-        task.screen.turnTimeLeft -= 50;
+        int previousTimeLeft = task.screen.turnTimeLeft;
+        task.screen.turnTimeLeft -= TICK_MILLIS;
 
         // The percentage is computed in int and truncated before it becomes a float. For example,
         // 14950 left of 30000 gives 1495000 / 30000 = 49, which rotates the indicator to -(360 *
@@ -37,8 +47,10 @@
             e.printStackTrace();
         }
 
-        // cancelling the timer when time out
-        if (task.screen.turnTimeLeft <= 0) {
+        // Cancelling the timer when time runs out. The timeout is handled on the tick that crosses
+        // from above zero, or while the turn timer is still set, so a tick that was already queued
+        // when the timer got cancelled cannot end the same turn a second time.
+        if (task.screen.turnTimeLeft <= 0 && (previousTimeLeft > 0 || task.screen.turnTimer != null)) {
             try {
                 // The null check lets a timer that is already cleared pass without error, and
                 // nulling it afterwards leaves the screen with no running turn timer.
@@ -71,22 +83,30 @@
             }
         }
 
-        // The exact match fires only on a tick that lands on 10000. It plays sound 2 for the local
-        // seat only and recolors the bar for any seat.
-        if (task.screen.turnTimeLeft == 10000) {
-            if (task.screen.seatPositions[task.playerIndex] == 0) {
-                try {
-                    PreferenceManager.soundPlayer.playSound(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The warning sound plays once, on the tick that crosses WARNING_MILLIS, and only for the
+        // local seat. Crossing rather than an exact match means it still fires when the remaining
+        // time never lands on the threshold itself.
+        boolean crossedWarning = previousTimeLeft > WARNING_MILLIS && task.screen.turnTimeLeft <= WARNING_MILLIS;
+        if (crossedWarning && task.screen.seatPositions[task.playerIndex] == 0) {
+            try {
+                PreferenceManager.soundPlayer.playSound(2);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            task.screen.progressBars[task.screen.seatPositions[task.playerIndex]].setProgressEndColor(Color.parseColor("#90AA071D"));
-            task.screen.progressBars[task.screen.seatPositions[task.playerIndex]].setProgressStartColor(Color.parseColor("#90AA071D"));
-        } else if (task.screen.turnTimeLeft > 10000) {
-            task.screen.progressBars[task.screen.seatPositions[task.playerIndex]].setProgressEndColor(Color.parseColor("#90FFBA00"));
-            task.screen.progressBars[task.screen.seatPositions[task.playerIndex]].setProgressStartColor(Color.parseColor("#90FFBA00"));
+        // The bar color follows the remaining time on every tick for any seat, so a turn that
+        // starts at or below the threshold is shown red from its first tick.
+        if (task.screen.turnTimeLeft > WARNING_MILLIS) {
+            paintBar(NORMAL_COLOR);
+        } else {
+            paintBar(WARNING_COLOR);
         }
     }
+
+    private void paintBar(String color) {
+        int parsed = Color.parseColor(color);
+        task.screen.progressBars[task.screen.seatPositions[task.playerIndex]].setProgressEndColor(parsed);
+        task.screen.progressBars[task.screen.seatPositions[task.playerIndex]].setProgressStartColor(parsed);
+    }
 }
